The loading dialog's text can't be changed once the dialog exists. The text only comes from the constructor, and the inherited `setMessage` has no visible effect. That call writes into the stock progress layout, which this dialog replaces with its own. So a dialog made by `create(context)` or the theme constructor can never show text. A dialog that is already showing can't move from "Preparing…" to "Saving…" without being dismissed and rebuilt. `setMessage` should work as callers expect. Before showing, it should set the text. While showing, it should update the text, and `null` should hide the line.

Today `message` is a private String filled only by the String constructor. It is read once, in `onCreate`, right after `setContentView(R.layout.custom_progress_dialog)`. There the text view is looked up into a local, then either hidden when `message` is null or given the text. Nothing ever touches that text view again. The field comment says as much: the value has to arrive through the constructor before the first show.

The gap comes from how the base class handles messages. `ProgressDialog.setMessage` is public, and callers would naturally reach for it. Before the dialog is created, it only remembers the text. During its own `onCreate`, it pushes that text into the stock alert layout. After creation, it forwards to the alert's message view. In both cases the target is the stock layout, and our `onCreate` throws that layout away by calling `setContentView` after `super.onCreate`.

Two examples show the effect. With `createWithMessage(ctx, "Saving")`, the dialog shows "Saving". A later `setMessage("Saving 50%")` changes nothing on screen, because the visible text view is ours and never hears about it. With `create(ctx)` followed by `setMessage("Loading")` before `show()`, the base class stores "Loading" and sets it on the stock view. Our `onCreate` then sees its own `message` as null and hides our text view, so the user sees a bare spinner.

I want `setMessage(CharSequence)` to be the one way to change the text, at any point in the dialog's life. To get there, I override it. The override still calls `super.setMessage` so the base class state stays consistent. It stores the value in our field and then applies it to our text view if that view exists yet. For this, the text view becomes a field instead of a local in `onCreate`, and `message` becomes a `CharSequence` to match the platform signature. The String constructor still assigns into it without any change for callers. The show/hide logic moves into one small helper, so `onCreate` and `setMessage` share exactly the same rule: null means GONE, anything else sets the text and makes the view VISIBLE.

One alternative the code suggests is a separate method with a new name, such as an update-text call. I reject it because the inherited `setMessage` would stay a silent trap. It's the method callers would pick, and its signature is already fixed by the platform. Another option is to look the view up on every call with `findViewById`. That works after creation, but holding the field reference makes it explicit that before `onCreate` there is nothing to update.

The re-entrancy matters here. `super.onCreate` in `ProgressDialog` probably calls `setMessage` itself when the base class holds a stored message, so our override can run before `setContentView`. At that moment `textMessage` is still null, so the helper has to return without doing anything. The override has already stored the value, so the later helper call in `onCreate` picks it up. With the String constructor, the base class never received the message, so that call doesn't happen and our field stays as the constructor left it. Also, the non-null branch now sets VISIBLE explicitly. This matters for a dialog that started with no text and gains some later. For a dialog that starts with text, it changes nothing, because the current code never hid that view.

Behaviour for existing callers stays as it is. `create` and `createWithMessage` are untouched. A constructor message still shows. A null message still hides the line. An empty string is still shown as an empty visible text view, because I keep the plain null check rather than an emptiness test. The comment on the theme constructor says the dialog "shows no text line", which becomes false once `setMessage` can supply one, so I reword it. The field comment about constructor-only use also gets rewritten. Like any view update, `setMessage` must be called on the UI thread, and I note that in the comment.

A test should pin down the four paths. First, `create(ctx)` with `setMessage("Loading")` before show should end with a VISIBLE text view reading "Loading". Second, `createWithMessage(ctx, "Saving")`, shown and then `setMessage("Saving 50%")`, should read "Saving 50%". Third, a shown dialog given `setMessage(null)` should have its text view GONE. Fourth, a dialog with no message that is shown and then given text should flip from GONE to VISIBLE. The tint on the spinner and the transparent window background are unaffected and need no new checks.

@@ -22,10 +22,15 @@
 
 public class LoadingDialog extends ProgressDialog{
     /**
-     * Read only in onCreate, so it must be set through the constructor before the dialog is first
-     * shown; null hides the text view.
+     * Text for the message line; null hides the text view. Set through the constructor or
+     * {@link #setMessage(CharSequence)}, before or after the dialog is shown.
      */
-    private String message;
+    private CharSequence message;
+
+    /**
+     * The message view of the custom layout; null until onCreate has run.
+     */
+    private TextView textMessage;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Leaves message null, so this dialog shows no text line.
+     * Leaves message null, so this dialog shows no text line until setMessage is called.
      */
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -69,16 +74,36 @@
         // before the views below are looked up.
         setContentView(R.layout.custom_progress_dialog);
 
-        TextView textMessage = findViewById(R.id.text_message);
-        if (message == null) {
-            textMessage.setVisibility(View.GONE);
-        } else {
-            textMessage.setText(message);
-        }
+        textMessage = findViewById(R.id.text_message);
+        applyMessage();
         View progressBar = findViewById(R.id.progress_bar);
         Drawable drawable =  ((ProgressBar) progressBar).getIndeterminateDrawable();
         int colorAccentValue = ContextCompat.getColor(getContext(), R.color.colorAccent);
         drawable.setColorFilter(colorAccentValue,
                 PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Sets the text of the message line; null hides it. Works before the dialog is shown and
+     * updates the visible text while it is showing. Must be called on the UI thread.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // super.onCreate may call setMessage before the custom layout exists.
+        if (textMessage == null) {
+            return;
+        }
+        if (message == null) {
+            textMessage.setVisibility(View.GONE);
+        } else {
+            textMessage.setText(message);
+            textMessage.setVisibility(View.VISIBLE);
+        }
+    }
 }
